The SCM WebView can only show a page when a new file event arrives. There is no way to load the page that is already on screen again, for example after the app has rewritten that HTML file on disk. A plain WebView reload would not help, because it keeps the security category read for the old content. The keyboard blocking and the Html display mode could then follow a category the page no longer has. Please add a way to redisplay the current page that re-reads its category first. It must also be usable from threads other than the main thread.

Today a page reaches the WebView in exactly one way: `onChanged` receives an `Event<File>` and takes the file with `peekContent`. It calls `getCurrentlyActiveSecurityCategory(fileToLoad)` to read the page's category and store it in `currentlyActiveSecurityCategory`. It then builds the asset-domain URL with `makeUriFromFile` and hands it to `webView.loadUrl`. The client keeps the category but not the file it was read from. Once the load has started, nothing records which file is on screen.

That gap matters because the stored category drives input behaviour. `onPageStarted` posts `DisplayMode.Html` only when `isPinOrPanEntryPossibleOnPage()` is false. `onPageFinished` passes the same result to `preventAndroidKeyboardForSecureInput`, which makes the WebView unfocusable and moves focus to the root layout when only the secure keyboard is allowed. If the HTML file is rewritten in place with a different `ccv-security-category`, the only way to show the new content is a fresh event. That event would probably have to come through whatever channel posts file events today. Nothing in this class can trigger it.

The obvious shortcut is `WebView.reload()`, but it is wrong for this class. It would fetch the same URL again through `shouldInterceptRequest`, so the new bytes would arrive. But `currentlyActiveSecurityCategory` would keep the value read when the page was first displayed, and both page callbacks would act on it.

Example: a file under the files directory, say `ui/entry.html`, is first displayed with category ForPinEntry. The app then rewrites it as an OnlySelect page. After `WebView.reload()`, `isPinOrPanEntryPossibleOnPage()` still returns true. `onPageStarted` does not post Html mode, and `onPageFinished` still blocks the system keyboard on a page that has no PIN or PAN entry. The reverse case also goes wrong. A FreetextNoDangerous page that is rewritten into a ForPanEntry page would keep the system keyboard allowed after reload.

So the reload has to follow the same path as a display request: read the category, then build the URL and load it. I will move the body of `onChanged` into a private helper, `displayFile`, that does exactly what `onChanged` does today. `onChanged` then only takes the file out of the event and calls it.

The helper keeps the existing order. The category is assigned first, then `makeUriFromFile` is called, then `loadUrl`. The comment about setting the category before `loadUrl` moves with the code and stays true. The catch block keeps the same "Failed to display '%s': %s" message, the same error log and the same `WebViewError.post`. Nobody listening to the UI event channel sees a difference. The comment saying the IOException can only come from `makeUriFromFile` also stays correct, because the category lookup still swallows every failure.

The helper also remembers the file, in a new field `currentlyDisplayedFile`. It records the file only after `loadUrl` has been called, so a file whose URI could not be built never replaces the last good one. If a later event carries a file outside the files directory, `makeUriFromFile` throws before the assignment. A following reload then brings back the previous page instead of repeating the failure.

There is one existing quirk I am deliberately keeping. When `makeUriFromFile` throws, the category has already been overwritten although the page on screen did not change. Changing that would alter what `onChanged` does today, which this task does not ask for. A reload of the remembered file normally cannot hit that branch anyway, since the file already passed `makeUriFromFile` once. It could only fail if the canonical location of the files directory or the file changed in between.

The field is `volatile`. A reader outside the main thread, for instance through the new getter, then sees the latest value without any extra locking. All writes still happen on the main thread, because `loadUrl` must run there.

For the public side I want two entry points. `reloadCurrentPage()` runs on the main thread, like every WebView call. It returns false and logs a warning when nothing has been displayed yet. Otherwise it returns what `displayFile` returns, so a caller can tell whether loading actually started.

`postReloadCurrentPage()` is for callers on worker threads, which seems likely given the lock that `onPageFinished` notifies. It posts the reload to the WebView with `View.post`, so the actual work always runs on the UI thread. I considered checking the current looper and running the reload directly when already on the main thread. But `webView.post` is safe to call from any thread, and always deferring keeps the behaviour predictable.

I will also expose `getCurrentlyDisplayedFile()`. Callers can then check which page a reload would bring back, or compare it with a file they just rewrote.

Edge cases. A reload before any display request does nothing and returns false. A reload after the file has been deleted still proceeds. The category lookup logs that the file does not exist and falls back to FreetextNoDangerous. `getCanonicalPath` works for missing files, so the URL is still built. The request then goes through `shouldInterceptRequest`, where the asset loader's path handler probably yields nothing and the client answers with its 403 and a `WebViewError`. That matches what a fresh event for a missing file does today.

Reloading the same URL runs `onPageStarted` and `onPageFinished` again. The DOMContentLoaded script is therefore injected again and echoes the ID once more, just as for a second event with the same file. `peekContent` does not consume the event, so reusing the file is harmless.

A test should pin down several things. `reloadCurrentPage()` returns false with no prior display. After `onChanged` with a valid file, the getter returns that file. Rewriting the file from a ForPinEntry marker to an OnlySelect marker and calling `reloadCurrentPage()` changes `getCurrentlyActiveSecurityCategory()` to OnlySelect and calls `loadUrl` with the same https URL on the asset domain. An `onChanged` with a file outside the files directory still posts the same error text and leaves the getter on the earlier file. The header comment at the top of the class will get one sentence about the remembered file, so it still describes everything the client does.

@@ -5,7 +5,9 @@
  * shouldInterceptRequest, where only responses from the asset loader get through and everything
  * else gets a 403 plus a WebViewError. The stored category decides whether onPageStarted posts
  * Html mode and whether onPageFinished blocks the system keyboard. onPageStarted also injects a
- * script that echoes DOMContentLoadedId back through CcvScm.
+ * script that echoes DOMContentLoadedId back through CcvScm. The last file that was loaded is
+ * remembered, so that it can be displayed again on request; such a reload re-reads the page's
+ * security category before loading, exactly like a new display request.
  */
 package eu.zenvetec.ctp.ui_html;
 
@@ -52,6 +54,12 @@
 	 * so the system keyboard stays allowed in those cases.
 	 */
 	private HtmlTextSecurityAssessor.HtmlSecurityCategory currentlyActiveSecurityCategory = HtmlTextSecurityAssessor.HtmlSecurityCategory.FreetextNoDangerous;
+	/**
+	 * The file most recently handed to the WebView, or null while nothing has been displayed yet.
+	 * It is only replaced once a URI could be built for the new file, so a failed display request
+	 * leaves the previous page available for reloading.
+	 */
+	private volatile File currentlyDisplayedFile = null;
 
 	public ScmWebViewClient(Context context, WebView webView) {
 		// Only the /files/ path on the asset domain is mapped, to the app's internal files
@@ -147,6 +155,32 @@
 		// Uses the same scheme and domain the asset loader serves, so the request reaches the
 		// /files/ handler.
 		return new Uri.Builder().scheme(ASSET_LOADER_INTERFACE_DOMAIN_SCHEME).authority(ASSET_LOADER_INTERFACE_DOMAIN).encodedPath(builder.build().getPath()).build();
+	}
+
+	/**
+	 * Reads the security category of the given file and then loads it into the WebView. Must run
+	 * on the main thread.
+	 *
+	 * @param fileToLoad the file to display
+	 * @return true if loading was started, false if the file could not be mapped into the asset
+	 * domain
+	 */
+	private boolean displayFile(File fileToLoad) {
+		try {
+			// The category is set before loadUrl so that onPageStarted, which runs afterwards,
+			// sees the new page's category.
+			currentlyActiveSecurityCategory = getCurrentlyActiveSecurityCategory(fileToLoad);
+			webView.loadUrl(makeUriFromFile(fileToLoad).toString());
+			currentlyDisplayedFile = fileToLoad;
+			return true;
+		} catch (IOException ex) {
+			// The IOException comes from makeUriFromFile, because the category lookup never
+			// throws.
+			String errorMsg = String.format("Failed to display '%s': %s", fileToLoad.getAbsolutePath(), ex.getMessage());
+			logger.error("{} {}", this, errorMsg);
+			WebViewError.post(this.getClass().getName(), errorMsg);
+			return false;
+		}
 	}
 
 	/**
@@ -203,21 +237,44 @@
 		return currentlyActiveSecurityCategory;
 	}
 
+	/**
+	 * @return the file most recently loaded through onChanged or a reload, or null if no page has
+	 * been displayed yet
+	 */
+	public File getCurrentlyDisplayedFile() {
+		return currentlyDisplayedFile;
+	}
+
 	@Override
 	public void onChanged(Event<File> fileEvent) {
-		File fileToLoad = fileEvent.peekContent();
-		try {
-			// The category is set before loadUrl so that onPageStarted, which runs afterwards,
-			// sees the new page's category.
-			currentlyActiveSecurityCategory = getCurrentlyActiveSecurityCategory(fileToLoad);
-			webView.loadUrl(makeUriFromFile(fileToLoad).toString());
-		} catch (IOException ex) {
-			// The IOException comes from makeUriFromFile, because the category lookup never
-			// throws.
-			String errorMsg = String.format("Failed to display '%s': %s", fileToLoad.getAbsolutePath(), ex.getMessage());
-			logger.error("{} {}", this, errorMsg);
-			WebViewError.post(this.getClass().getName(), errorMsg);
-		}
+		displayFile(fileEvent.peekContent());
+	}
+
+	/**
+	 * Loads the currently displayed file again. Unlike WebView.reload(), this re-reads the
+	 * ccv-security-category of the file first, so a page that was rewritten on disk with a
+	 * different category gets the matching display mode in onPageStarted and the matching
+	 * keyboard handling in onPageFinished. Must be called on the main thread.
+	 *
+	 * @return true if loading was started, false if no page has been displayed yet or the file
+	 * could no longer be mapped into the asset domain
+	 */
+	public boolean reloadCurrentPage() {
+		File fileToReload = currentlyDisplayedFile;
+		if (fileToReload == null) {
+			logger.warn("{} reload requested, but no page has been displayed yet", this);
+			return false;
+		}
+		logger.debug("{} reloading {}", this, fileToReload.getAbsolutePath());
+		return displayFile(fileToReload);
+	}
+
+	/**
+	 * Same as {@link #reloadCurrentPage()}, but may be called from any thread: the reload is
+	 * posted to the WebView and always runs on the main thread.
+	 */
+	public void postReloadCurrentPage() {
+		webView.post(() -> reloadCurrentPage());
 	}
 
 	@Override
